After each batch of new sticker downloads, the task list is cut back to a fixed 10000 entries. Whatever sorts first is deleted together with its local data, even if it is still downloading or paused. Screens that want a shorter list cannot ask for one, and nobody can protect work in progress.

Let callers choose a lower limit, with 10000 remaining both the default and the ceiling, and out-of-range values meaning the default. Also let them ask that only finished tasks be cleared, even if the list then stays over the limit. Callers that choose nothing must see today's behaviour.

The cleanup after a batch is decided entirely inside sortDownLoadTask. It compares the size of a snapshot with MAX_DOWNLOAD_CONUNT, sorts the snapshot with one of two comparators chosen by scrollRight, and takes entries from the front until the excess is covered. Those entries go to removeDownloadTaskAsync with isLocalDeleted true, so this is a real deletion and not just a shorter view of the list.

Two things are missing. The limit is a private constant, so no caller can ask for a smaller list. And the loop that fills removeList never looks at the status of a task: it copies index 0 up to removeIndex and trusts the sort order. The Chinese comment above the check speaks of clearing useless downloads, but a paused or half-downloaded task is hardly useless to the person who started it.

The two gaps belong together. With a limit of 10000 the blind loop rarely matters, because few lists get that long. Once a caller can set the limit to something like 50, trimming becomes routine, and deleting unfinished work becomes a likely outcome. Offering a lower limit without a way to protect unfinished tasks would make an existing weakness much easier to hit.

I considered making finished-only the fixed rule. It is arguably the better policy, but it changes what existing callers get: a list full of unfinished tasks would stop being cut at 10000. So it becomes a choice that is off by default, and the limit starts at MAX_DOWNLOAD_CONUNT. A controller on which nobody calls the new setters compares against the same number and picks the same entries in the same order.

Another route would be extra parameters on the add methods, next to scrollRight. That would widen the add signatures and force every call site to repeat a preference that hardly varies between batches. These are properties of the list, not of one batch, so I prefer settings on the controller, in the same getter and setter style the class already uses for its UI handler. DownloadContext hands out a shared StickerDownloadController through getStickerDownloadController, so whoever holds it can configure it once. The flip side is that two screens using that controller also share the settings, which seems right for one common list.

A third idea is a new comparator that puts finished tasks first. It would not protect anything by itself, since the loop would still run into unfinished tasks once the finished ones were used up. It would also mix the question of order with the question of eligibility. Leaving the two existing comparators alone and filtering while walking the sorted list keeps each decision in one place.

Here is how the default case works out. With 10005 entries the present check passes, removeIndex is 5, and the first five sorted entries are deleted. With the new lines and untouched settings, maxCount is 10000, the excess is again 5, and pickTrimTasks returns the first five entries without checking their status. The result is the same list.

Now take five entries that sort as paused, finished, downloading, finished, finished. Today 5 is not above 10000, so nothing happens and no caller can change that. With the limit set to 3 the excess is 2. If finished-only is off, the paused task and the first finished one go, which matches the old rule at a smaller scale. If it is on, the walk steps over the paused and the downloading task and picks the second and fourth entries, so both unfinished tasks survive.

Finished-only can run short. If the same five entries hold only one finished task, one entry is picked and four remain against a limit of 3. I accept that on purpose, because the caller has said that unfinished work matters more than the number. If no task is finished at all, the picked list is empty, and the isEmpty check that already guards the removal means no pointless background task is started. The setter's comment has to state that the limit is soft in this mode, otherwise somebody will later read it as a bug.

The limit needs bounds. Zero or a negative number would mark the whole list for deletion after every batch, including the tasks just queued, and that is never a sensible request. A number above 10000 would lift a ceiling that other parts of the download code may rely on, and I would have to check them before allowing it. Both cases fall back to MAX_DOWNLOAD_CONUNT instead of throwing, which suits a preference that may come from stored user input. So 1 and 10000 are accepted as given, while 0 and 10001 both end up as 10000.

Threading deserves a little care. The setters will probably be called from the main thread, while sortDownLoadTask does its work on a background task. Both fields are therefore volatile, and each is read once into a local before it is used. Without the local copy, a limit raised between the size check and the subtraction could make the excess negative. With it, one trim sees one limit and one rule from start to finish. Since the values are read when the trim runs, a change made after an add was requested can still apply to that batch, and the method comment should say so.

Changing a setting does not trim by itself. A lowered limit takes effect after the next batch, just as the constant only ever mattered after a batch. Trimming straight from the setter would turn a plain assignment into a deletion of local data, which is too surprising. The deletion also still runs as a separate task, so the list can sit above the limit for a short while, exactly as it can now.

For deciding what counts as finished I compare the status with DownloadStatus.FINISHED and treat everything else as unfinished, so failed tasks are spared as well. A failed download can probably be retried, and a caller who asks to keep unfinished work would expect to find it there. The comments that quote a flat 10000 have to change too, since that number becomes a default: the overview at the top of the class and the worked example beside the excess calculation.

Tests should pin the default first: 10005 entries lose the first five in sort order whatever their status, and exactly 10000 entries lose none. Then a limit of 3 with the mixed five-entry list, once with finished-only off and once with it on, checking which tasks are handed over and in what order. A list with too few finished tasks should stay above the limit, and one with none should trigger no removal. Last come the bounds, with 0, 1, 10000 and 10001 read back through the getter. The picking step depends only on a sorted list, a count and one setting, so these cases need little setup beyond tasks with a known status.

@@ -5,8 +5,9 @@
  * mDownloadList with the downloader's full task list and raises a static flag, so the next
  * getAllDownloadList call filters that list once by downloadWay. Per-task events copy the new
  * state into the matching entry instead. New tasks are built from VideoDownModel records and
- * queued on a background task. After each batch, entries beyond 10000 are trimmed in comparator
- * order. Network and storage events pause tasks and show dialogs through EnvironmentCallDefault,
+ * queued on a background task. After each batch, entries beyond a settable limit (10000 by
+ * default) are trimmed in comparator order, optionally sparing unfinished tasks. Network and
+ * storage events pause tasks and show dialogs through EnvironmentCallDefault,
  * which holds its activity only weakly.
  */
 package com.fentafen.download.controller;
@@ -73,6 +74,18 @@
      */
     public static int retry = 0;
 
+    /**
+     * Number of entries the list may hold before a batch triggers a trim. Volatile because it is
+     * set by callers and read on the background add task.
+     */
+    private volatile int mMaxDownloadCount = MAX_DOWNLOAD_CONUNT;
+
+    /**
+     * When true, a trim only takes finished tasks. Volatile for the same reason as
+     * mMaxDownloadCount.
+     */
+    private volatile boolean mTrimFinishedOnly = false;
+
 
     /**
      * Called from onPostExecute, on the thread that runs BaseAsyncTask's post step, after
@@ -239,6 +252,36 @@
     }
 
     private static final int MAX_DOWNLOAD_CONUNT = 10000;//最大下载列表数目
+
+    public int getMaxDownloadCount() {
+        return mMaxDownloadCount;
+    }
+
+    /**
+     * Sets how many entries the list may hold, from 1 to MAX_DOWNLOAD_CONUNT. Any other value
+     * restores MAX_DOWNLOAD_CONUNT. Nothing is removed here; the new limit is applied after the
+     * next batch is added.
+     */
+    public void setMaxDownloadCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_DOWNLOAD_CONUNT) {
+            mMaxDownloadCount = MAX_DOWNLOAD_CONUNT;
+        } else {
+            mMaxDownloadCount = maxCount;
+        }
+    }
+
+    public boolean isTrimFinishedOnly() {
+        return mTrimFinishedOnly;
+    }
+
+    /**
+     * With true, unfinished tasks (paused and failed ones included) are never trimmed. The limit
+     * is then a soft one: the list stays above it when there are too few finished tasks to
+     * remove. The default, false, trims by sort order alone.
+     */
+    public void setTrimFinishedOnly(boolean finishedOnly) {
+        mTrimFinishedOnly = finishedOnly;
+    }
 
     /**
      * Maps each model to a StickerObject with downloadWay 1, so it survives the filter. addTime is
@@ -333,7 +376,8 @@
     /**
      * Synchronized on the controller, so concurrent background adds run one after another. The
      * snapshot is taken after queuing, but it contains the new tasks only if the listener has
-     * already replaced mDownloadList by then.
+     * already replaced mDownloadList by then. The trim settings are read when the trim runs, so a
+     * change made after the add was requested can still apply to it.
      */
     private synchronized List<StickerObject> sortDownLoadTask(Context context, List<VideoDownModel> shortVideoList, boolean scrollRight) {
         List<StickerObject> list = addDownloadTask(context, shortVideoList);
@@ -342,8 +386,10 @@
             allStickerList = new ArrayList<>(mDownloadList);
         }
         DebugLog.e(TAG, " sortDownLoadTask current down size: " + allStickerList);
+        // Read once, so the check and the subtraction below use the same limit.
+        int maxCount = mMaxDownloadCount;
         //超过最大下载的数目，清理无用的下载
-        if (allStickerList.size() > MAX_DOWNLOAD_CONUNT) {
+        if (allStickerList.size() > maxCount) {
             // scrollRight picks ListTimeComparator, otherwise ListTimeFinishComparator. The
             // entries that sort first are the ones removed.
             if (scrollRight) {
@@ -351,13 +397,10 @@
             } else {
                 Collections.sort(allStickerList, new DownloadObject.ListTimeFinishComparator());
             }
-            // With 10005 entries, removeIndex is 5, and the first five sorted entries are deleted
-            // with isLocalDeleted true.
-            int removeIndex = allStickerList.size() - MAX_DOWNLOAD_CONUNT;
-            List<DownloadObject> removeList = new ArrayList<>();
-            for (int i = 0; i < removeIndex; i++) {
-                removeList.add(allStickerList.get(i));
-            }
+            // With the default settings and 10005 entries, removeCount is 5, and the first five
+            // sorted entries are deleted with isLocalDeleted true.
+            int removeCount = allStickerList.size() - maxCount;
+            List<DownloadObject> removeList = pickTrimTasks(allStickerList, removeCount);
             if (!removeList.isEmpty()) {
                 // The removal runs as a separate async task, so the added list is returned before
                 // the trim has finished.
@@ -365,6 +408,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Takes up to count tasks from the front of the sorted list. With mTrimFinishedOnly set,
+     * unfinished tasks are stepped over, so the result can be shorter than count or empty. For
+     * [paused, finished, downloading, finished] and count 2, the two finished tasks are picked;
+     * without the setting, the first two entries are.
+     */
+    private List<DownloadObject> pickTrimTasks(List<StickerObject> sortedList, int count) {
+        boolean finishedOnly = mTrimFinishedOnly;
+        List<DownloadObject> removeList = new ArrayList<>();
+        for (StickerObject task : sortedList) {
+            if (removeList.size() >= count) {
+                break;
+            }
+            if (finishedOnly && task.status != DownloadStatus.FINISHED) {
+                continue;
+            }
+            removeList.add(task);
+        }
+        return removeList;
     }
 
     /**
